Recording a passage can fail silently. If the evaluation session errors out, is cancelled or ends by itself, the screen still shows "点击结束" and the record animation keeps running. A session that captured no audio leaves an empty mp3 that can still be played back and submitted. The record button also accepts taps while the offline engine is still initialising. The screen should follow what really happened to each recording: put the controls back with a short message when a session fails or records nothing, and never offer playback or submission of a recording that does not exist.

Today the activity drives recording entirely from its own button taps. `record()` flips `isRecord`, shows `rl_bo`, starts the record animation and opens an SDK session. `stopRecod()` asks the SDK to stop and immediately switches to the completion panel. The SDK callbacks `onStop` and `onError` only close `audioFileOut`, and `onCancel` also nulls `mIOralEvalSDK`. Nothing the SDK reports about how the session ended ever reaches the UI. An error mid-recording therefore leaves `isRecord` true, `tv_stop` reading "点击结束" and the animation running. The next tap on `tv_stop` calls `stopRecod()` on a session that is already over, and after `onCancel` has nulled `mIOralEvalSDK` that tap throws a NullPointerException.

The second gap is the empty recording. `record()` creates the target mp3 with `createNewFile()` before any audio arrives, so the file exists from the first tap. If the session stops before a single chunk reaches `onAudioData`, that file stays zero bytes long. The completion panel still appears, `tv_my_record` still tries to play it, and `tv_finish` still calls `commit()`. `commit()` zips the per-paper folder and uploads it without ever looking at what is inside.

The counter meant to tell the two cases apart already exists but is wrong. `onStart` resets `audioLength`, and `onAudioData` adds `data.length`, the size of the whole buffer, rather than `len`, the number of bytes actually written. Take a chunk delivered in a 4096-byte buffer with `len` 640. The counter grows by 4096 while the file grows by 640. I make it add `len`, so `audioLength` is exactly the byte count written in the current session and a zero means nothing was recorded.

The third gap is timing. `initYzs` starts offline initialisation on a background thread and only logs a failure, but the record button is live at once. A tap can start a session while `initOfflineSDK` is still running. I add a volatile flag that the init thread sets in a `finally` block once the call returns, whatever the result. I deliberately do not block recording on a failed offline init. The config sets `set_useOfflineWhenFailedToConnectToServer(true)`, which suggests online evaluation is the normal path. Refusing to record after an offline failure would take away something that works today. While init is still running, a tap gets the same "准备中！！！" toast the ding already uses. This is checked before any control changes, both in the `tv_stop` start branch and at the top of `tv_again_record`.

The core of the change is to route the end of each session back to the UI. The SDK callbacks probably arrive on the SDK's own thread, and the views must be touched on the main thread. Each of `onStop`, `onError` and `onCancel` therefore first closes the stream, then captures the current `audioLength` into a final local and posts it through `runOnUiThread`. An error message goes with it; `onStop` posts none. The file already uses `runOnUiThread` for the playback completion listener, so this matches its style. I also fold the three copies of the close-and-null block into one helper, since all three callbacks change anyway.

On the UI thread the handler first returns if the activity is finishing. `onDestroy` stops the SDK, and the resulting callback should not raise a toast over whatever screen comes next. With an error it removes the recording only if this session wrote bytes. This distinction matters for re-recording. `onAudioData` opens a non-appending `FileOutputStream` on the first chunk, so a session that wrote anything has already truncated the earlier take, and what remains is a broken partial file. A session that failed before its first chunk never touched the old file, so a good earlier recording survives and should stay. Without an error, zero bytes means the "没有录到声音" failure path. If bytes were recorded and `isRecord` is still true, the SDK ended the session on its own, so the completion panel is shown just as if the student had tapped stop.

I split `stopRecod()` into the SDK stop and the UI switch, so the same completion layout can be reached from the callback. The stop call becomes null-safe for the `onCancel` case. The completion layout now also stops the record animation and returns it to frame 0, the same reset the reference playback listener does with `ad.stop()` and `ad.selectDrawable(0)`. Until now nothing stopped the record animation when recording ended. It also leaves `isRecord` false and `tv_stop` reading "点击录音", which the tap path already did before calling it.

The failure layout decides between two resting states by whether a usable recording exists. If one does, for example an earlier take that survived a failed re-record, it shows the completion panel so the student can still play, re-record or submit. If not, it restores the ready-to-record layout: play icon on `iv_pause`, `tv_stop` visible with "点击录音", `rl_bo` and `rl_complete` hidden. In both cases it toasts the message. `record()` also uses this layout when `getCfg` returns null. Today that branch leaves the screen in recording state with no session behind it.

"Usable recording" needs one definition, and I base it on the file, not on flags. The file must exist under the per-paper folder with the name from `getAudioName()` and be longer than zero bytes. That is the same path `playMyRecord()` builds, and the same as `new File(files, getAudioName())` that `onAudioData` writes. `commit()` checks it before zipping and toasts "还没有录音，请先录音！" instead of building and uploading an archive. The `tv_my_record` start branch checks it before `playMyRecord()`, so `isPlayMyrecord` is never set for a file that cannot play.

I considered tracking a "has recorded" boolean set in `onStop` instead. It would be lost when the activity is recreated, and it could disagree with the disk when a re-record truncates the old file and then fails. The file length is the ground truth the upload will actually carry.

There are a few orderings to cover. If the student taps stop, `stopRecod()` shows the completion panel at once. The later `onStop` then finds `isRecord` false: with bytes it does nothing, and with zero bytes it replaces the panel with the failure layout. If the SDK reports an error and then also calls `onStop`, the error path runs first. The later stop finds `isRecord` already false and either changes nothing or shows the same failure layout again, so a double report is harmless. Type 4 never reaches any of this, because `tv_stop`, `rl_complete` and `iv_pause` are hidden there and `initYzs` is not called.

Here is an example under the present lines: the student taps record, and the session ends with `onStop` before any chunk. The mp3 stays at length 0, the completion panel is shown, and "提交" uploads a zip holding an empty file. Under the new lines the posted byte count is 0. The handler shows the ready layout because no usable recording exists, toasts "没有录到声音，请重新录音", and a later tap on "提交" is refused. A second example: during a re-record, `onError` arrives after three chunks with `len` 640 each. `audioLength` is 1920, so the truncated file is deleted, the ready layout returns and "录音出错，请重新录音" is shown. If instead the error comes before the first chunk, the byte count is 0, the earlier take is still on disk, and the completion panel stays available.

No stored format, message type or upload path changes. The zip name, the cache record built by `saveData` and the JSON sent to `finishRepeat` stay as they are, and so does every extra read in `getIntentForBundle`, so launching the activity as the two adapters do keeps working. A test should pin down five things. A zero-byte session leaves `hasRecording` false and makes `commit` a no-op with a toast. An error after data deletes the file, while an error before data keeps an earlier file. An SDK-initiated stop with data moves the UI to the completion panel. Record taps before init completes change no view. `audioLength` sums `len`, not buffer sizes.

@@ -9,7 +9,8 @@
  * uploadZip, then UPLOAD_ZIP (which stores the returned url in the article), then finishRepeat,
  * then FINISHREPEAT; a failure at either step caches the zip path and bean JSON under keyId
  * through CacheDao. Recorded bytes reach disk through onAudioData, which opens the output stream
- * lazily, and the SDK stop, error and cancel callbacks close it.
+ * lazily, and the SDK stop, error and cancel callbacks close it and report the end of the session
+ * back to the UI thread, which resets the controls when the session failed or captured nothing.
  */
 package com.dorbetro.nuonuo.modulehomework.activity;
 
@@ -141,6 +142,11 @@
     private Boolean isPlayMyrecord = false;
     private Boolean isPlayDing = false;
     private Boolean isRecord = false;
+    /**
+     * Set once the offline SDK initialisation started by initYzs has returned, whatever its
+     * result; recording is refused before that.
+     */
+    private volatile boolean isSdkInitDone = false;
 
     @Override
     protected void handleStateMessage(Message message) {
@@ -503,14 +509,20 @@
                     stopTimer();
                     isPlayMyrecord = false;
                     tv_my_record.setText("播放我的录音");
-                } else {
+                } else if (hasRecording()) {
                     isPlayMyrecord = true;
                     playMyRecord();
+                } else {
+                    Toast.makeText(this, "还没有录音，请先录音！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.tv_again_record:
                 // Re-recording first clears playback state, then starts a new session; onAudioData
-                // opens a fresh stream that truncates the earlier mp3.
+                // opens a fresh stream that truncates the earlier mp3. Nothing changes while SDK
+                // init is still running.
+                if (!canStartRecord()) {
+                    break;
+                }
                 MediaLogic.getInstance().stopPlay();
                 stopTimer();
                 isPlayMyrecord = false;
@@ -529,7 +541,7 @@
                 break;
             case R.id.tv_stop:
                 // Recording is refused while the ding is still playing, so the ding is not
-                // captured in the recording.
+                // captured in the recording, and while SDK init has not returned yet.
                 if (isPlayDing) {
                     Toast.makeText(this, "准备中！！！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -537,7 +549,7 @@
                         tv_stop.setText("点击录音");
                         isRecord = false;
                         stopRecod();
-                    } else {
+                    } else if (canStartRecord()) {
                         tv_stop.setText("点击结束");
                         isRecord = true;
                         record();
@@ -561,7 +573,11 @@
     private void commit() {
         // Zips the per-paper folder into a sibling "<paperId>.zip" and asks for confirmation only
         // after the archive is written; the upload result returns as UPLOAD_ZIP or
-        // UPLOAD_ZIP_ERROR.
+        // UPLOAD_ZIP_ERROR. Without a non-empty recording nothing is zipped or uploaded.
+        if (!hasRecording()) {
+            Toast.makeText(this, "还没有录音，请先录音！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File file = new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + paperId);
         file2 = new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + paperId + ".zip");
         List<File> list = new ArrayList<>();
@@ -587,16 +603,58 @@
 
     /**
      * Only asks the SDK to stop; the output file is closed later in onStop or onError. The play
-     * icon and the completion panel are then shown.
+     * icon and the completion panel are then shown. A session already dropped by onCancel is not
+     * stopped again.
      */
     private void stopRecod() {
-        mIOralEvalSDK.stop();
+        if (mIOralEvalSDK != null) {
+            mIOralEvalSDK.stop();
+        }
+        showRecordFinished();
+    }
+
+    /**
+     * Completion layout: the record animation stops, the play icon and the completion panel are
+     * shown, and tv_stop is hidden, ready to start the next recording.
+     */
+    private void showRecordFinished() {
+        stopRecordAnimation();
+        isRecord = false;
+        tv_stop.setText("点击录音");
         rl_bo.setVisibility(View.GONE);
         tv_stop.setVisibility(View.GONE);
         iv_pause.setVisibility(View.VISIBLE);
         isPlaying = false;
         iv_pause.setImageResource(R.drawable.icon_play_blue_60);
         rl_complete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the controls back after a session that failed or captured nothing: the completion
+     * panel when an earlier recording is still usable, otherwise the ready-to-record layout.
+     */
+    private void showRecordFailed(String msg) {
+        isRecord = false;
+        tv_stop.setText("点击录音");
+        if (hasRecording()) {
+            showRecordFinished();
+        } else {
+            stopRecordAnimation();
+            isPlaying = false;
+            rl_bo.setVisibility(View.GONE);
+            rl_complete.setVisibility(View.GONE);
+            iv_pause.setVisibility(View.VISIBLE);
+            iv_pause.setImageResource(R.drawable.icon_play_blue_60);
+            tv_stop.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopRecordAnimation() {
+        if (ad != null) {
+            ad.stop();
+            ad.selectDrawable(0);
+        }
     }
 
     /**
@@ -725,6 +783,9 @@
             } else {
                 Toast.makeText(this, "没有SD卡", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // No session was started, so the recording controls are put back.
+            showRecordFailed("录音启动失败，请重试");
         }
     }
 
@@ -736,7 +797,8 @@
 
     /**
      * SDK init runs off the UI thread. A failed init is only logged. The files folder used by
-     * record() and onAudioData() is assigned before that thread starts.
+     * record() and onAudioData() is assigned before that thread starts. Recording is accepted
+     * only after the init call has returned.
      */
     private void initYzs() {
         files = new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + paperId + File.separator);
@@ -751,11 +813,15 @@
                     filesdir.mkdirs();
                 }
                 Log.i(TAG, "start init offline sdk");
-                final IOralEvalSDK.OfflineSDKError err = OralEvalSDKFactory.initOfflineSDK(getApplicationContext(),
-                        filesdir.getAbsolutePath());
-                Log.i(TAG, "end init offline sdk");
-                if (err != IOralEvalSDK.OfflineSDKError.NOERROR) {
-                    Log.d(TAG, "init sdk failed:" + err);
+                try {
+                    final IOralEvalSDK.OfflineSDKError err = OralEvalSDKFactory.initOfflineSDK(getApplicationContext(),
+                            filesdir.getAbsolutePath());
+                    Log.i(TAG, "end init offline sdk");
+                    if (err != IOralEvalSDK.OfflineSDKError.NOERROR) {
+                        Log.d(TAG, "init sdk failed:" + err);
+                    }
+                } finally {
+                    isSdkInitDone = true;
                 }
             }
         }).start();
@@ -772,6 +838,60 @@
     public void onStop(IOralEvalSDK sdk, String appKey, boolean success, String result, IOralEvalSDK.EndReason endReason) {
         // Closing and nulling the stream here is what lets the next session's first chunk open a
         // new file.
+        closeAudioFile();
+        postRecordSessionEnd(null);
+    }
+
+    @Override
+    public void onVolume(IOralEvalSDK sdk, int volume) {
+
+    }
+
+    @Override
+    public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
+        // The output stream opens lazily on the first chunk of a session; FileOutputStream without
+        // append truncates the file, so each session replaces the previous recording, and only len
+        // bytes from offset are written. audioLength counts exactly those bytes.
+        audioLength += len;
+        try {
+            if (null == audioFileOut) {
+                audioFileOut = new FileOutputStream(new File(files, getAudioName()));
+            }
+
+            audioFileOut.write(data, offset, len);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onOpusData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
+
+    }
+
+    @Override
+    public void onAsyncResult(IOralEvalSDK sdk, String asrResult) {
+
+    }
+
+    @Override
+    public void onError(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError offlineSDKError) {
+        // Closes the file on SDK errors too, so a failed session does not leave the stream open.
+        closeAudioFile();
+        postRecordSessionEnd("录音出错，请重新录音");
+    }
+
+    @Override
+    public void onCancel() {
+        // Dropping the SDK reference means onDestroy will not call stop on a session that has
+        // already been cancelled.
+        mIOralEvalSDK = null;
+        closeAudioFile();
+        postRecordSessionEnd("录音已取消");
+    }
+
+    private void closeAudioFile() {
         if (audioFileOut != null) {
             try {
                 audioFileOut.close();
@@ -782,64 +902,36 @@
         }
     }
 
-    @Override
-    public void onVolume(IOralEvalSDK sdk, int volume) {
-
-    }
-
-    @Override
-    public void onAudioData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
-        // The output stream opens lazily on the first chunk of a session; FileOutputStream without
-        // append truncates the file, so each session replaces the previous recording, and only len
-        // bytes from offset are written.
-        audioLength += data.length;
-        try {
-            if (null == audioFileOut) {
-                audioFileOut = new FileOutputStream(new File(files, getAudioName()));
-            }
-
-            audioFileOut.write(data, offset, len);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onOpusData(IOralEvalSDK sdk, byte[] data, int offset, int len) {
-
-    }
-
-    @Override
-    public void onAsyncResult(IOralEvalSDK sdk, String asrResult) {
-
-    }
-
-    @Override
-    public void onError(IOralEvalSDK sdk, SDKError error, IOralEvalSDK.OfflineSDKError offlineSDKError) {
-        // Closes the file on SDK errors too, so a failed session does not leave the stream open.
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            audioFileOut = null;
-        }
-    }
-
-    @Override
-    public void onCancel() {
-        // Dropping the SDK reference means onDestroy will not call stop on a session that has
-        // already been cancelled.
-        mIOralEvalSDK = null;
-        if (audioFileOut != null) {
-            try {
-                audioFileOut.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            audioFileOut = null;
+    /**
+     * SDK callbacks may arrive off the UI thread, so the byte count of the finished session is
+     * captured here and handled on the UI thread; errorMsg is null for a normal stop.
+     */
+    private void postRecordSessionEnd(final String errorMsg) {
+        final long recordedBytes = audioLength;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRecordSessionEnded(recordedBytes, errorMsg);
+            }
+        });
+    }
+
+    private void onRecordSessionEnded(long recordedBytes, String errorMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorMsg != null) {
+            // A failed session that already wrote audio has truncated any earlier recording, so
+            // the partial file is removed; with no audio the earlier file is still intact.
+            if (recordedBytes > 0) {
+                getRecordFile().delete();
+            }
+            showRecordFailed(errorMsg);
+        } else if (recordedBytes == 0) {
+            showRecordFailed("没有录到声音，请重新录音");
+        } else if (isRecord) {
+            // The SDK ended the session by itself while the controls still show recording.
+            showRecordFinished();
         }
     }
 
@@ -853,6 +945,30 @@
      */
     public String getAudioName() {
         return getWorkId() + ".mp3";
+    }
+
+    /**
+     * The student's mp3 in the per-paper folder, the same file onAudioData writes and
+     * playMyRecord plays.
+     */
+    private File getRecordFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Android_mp3/" + paperId + File.separator + getAudioName());
+    }
+
+    /**
+     * A recording is usable only when its file exists and holds at least one byte.
+     */
+    private boolean hasRecording() {
+        File recordFile = getRecordFile();
+        return recordFile.exists() && recordFile.length() > 0;
+    }
+
+    private boolean canStartRecord() {
+        if (!isSdkInitDone) {
+            Toast.makeText(this, "准备中！！！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public String getWorkId() {
